Padding text is purely positional today, so someone who wants 4px everywhere but 8px on the left has to write all four sizes in the right order. Let the text name sides: top, right, bottom, left, vertical and horizontal, in any letter case, each followed by one size. Sizes in front of the first name keep their usual shorthand meaning and the named sides override them; without such sizes, unnamed sides are zero. A side name with no supported size after it makes the whole text invalid. Text that names no side must give what it gives now.

The present parser knows only positions. It splits the text on single spaces and, when there are several tokens, hands them out in the order top, right, bottom, left, with missing sides mirrored as in CSS. There is no way to say which side a size belongs to, so changing one side means spelling out the others and counting positions correctly.

Writing a side name today does not fail cleanly either. For "4px left 8px" the loop passes all three tokens to Sizing.parse and assigns them by position: the top becomes 4px, the right gets whatever Sizing.parse makes of the word "left", and the bottom becomes 8px. The left side then mirrors the right. The result of Sizing.parse for "left" is probably Sizing.UNSUPPORT, but in this branch it is stored without a check, so the style ends up with a Spacing that nobody meant.

I want a notation that reads like CSS. A keyword followed by a size is how CSS already writes offsets in background-position, so "left 8px" needs little explanation. A form such as "left:8px" would be just as short, but a colon also separates a property from its value in style text, and the code that cuts declarations apart probably splits on it. Separating by spaces also fits the split that parseCompletely already does.

The simplest rule for combining both notations is that everything in front of the first side name is ordinary shorthand, and what follows is a sequence of name and size pairs. Under the new lines "4px left 8px" starts as 4px on all four sides, and then the left becomes 8px. With "1px 2px top 5px" the shorthand gives top 1px, right 2px, bottom 1px and left 2px, after which only the top changes to 5px. Pairs apply from left to right, so a later pair wins when two of them cover the same side.

For the shorthand part I call parseCompletely again on the leading words instead of writing the mirroring rules a second time. This recursion ends after one step, because the words before the first side name contain no side name. It also keeps the existing treatment of shorthand: a single unsupported size in front of the names gives null, and a fifth size is ignored as before.

The call has to go to parseCompletely and not to parse. parse hands out the cached Spacing that every style with the same text shares, so setting the left side on that object would silently change every style written as plain "4px". parseCompletely creates a new Spacing for each successful result, so changing it before it is returned is safe. Since the named form now depends on this, I state it in the comment on the function.

When the text starts with a side name there is no shorthand to build on. I could take an empty Spacing and set only the named sides, but that would lean on whatever its constructor leaves in the other three. I prefer to run the shorthand "0px" through the same path, so that "left 8px" gives 8px on the left and an explicit zero on the other sides. That assumes Sizing.parse accepts "0px", which is very likely but should be confirmed by a test.

Errors in the named part should reject the whole text. If a name is the last word, as in "4px left", or the word after it parses to Sizing.UNSUPPORT, the result is null, which matches how a single unsupported size is treated. The same happens when a plain size stands where a name is expected, as in "left 8px 2px", because guessing a side for the stray 2px would bring back the confusion that names are meant to remove. A misspelled name in text with no correct name is not recognised, so such text stays on the positional path and behaves as it does now.

The raw tokens may include empty strings from runs of spaces, so the names are looked up in a trimmed list without empty entries, and the pairs are read from that same list. That makes "4px  left   8px" equal to "4px left 8px". The original token array stays in use for the positional path, whose branch depends on its size, so text without a side name takes exactly the same route as before. Names compare without regard to case, as CSS keywords do. The words vertical and horizontal cover the common case of setting two opposite sides together.

MarginStyle and PaddingStyle both build on this class, so margins and paddings gain the notation together, which is what I want for two properties that share one shorthand. The cache needs no new handling, because its key is the raw text: "left 8px" and "LEFT 8px" simply become two entries with equal sides.

Tests should pin the four sides of "4px left 8px", "1px 2px top 5px", "left 8px" and "horizontal 6px vertical 2px", together with the null results for "4px left" and "left 8px 2px". One more case should parse "4px", then "4px left 8px", and check that the first Spacing still has 4px on its left. Plain shorthand with one to four sizes should be checked too, so that the positional path is shown to be unaffected.

@@ -3,6 +3,9 @@
  * raw text, so every style built from the same text gets the same Spacing object. parse looks in
  * the cache first and calls parseCompletely only on a miss. The side getters read from attribute,
  * which AbsStyle holds.
+ *
+ * Besides the CSS shorthand, the text may name sides: "4px left 8px" is 4px on every side except
+ * the left, which is 8px, and "left 8px" is 8px on the left and zero on the other sides.
  */
 package com.velreren.qyui.style.attribute
 
@@ -46,6 +49,11 @@
     val top: Int
         get() = attribute.top
 
+    /**
+     * Every non-null result is a new Spacing, never a cached one; parseNamedSides relies on that
+     * when it overrides single sides. Besides empty text and a single unsupported size, text with
+     * a side name that has no supported size after it gives null.
+     */
     protected fun parseCompletely(name: String, cssText: String): Spacing? {
         if (NumberParser.isEmpty(cssText)) {
             return null
@@ -55,6 +63,12 @@
         // ones; for example "4px  8px" gives three tokens, and the empty middle one is skipped
         // below, so count ends at 2.
         val trims = cssText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val words = trims.map { it.trim() }.filterNot { NumberParser.isEmpty(it) }
+        val firstSide = words.indexOfFirst { namedSideOf(it) != null }
+        if (firstSide >= 0) {
+            return parseNamedSides(name, words, firstSide)
+        }
+
         if (!ArrayUtils.isEmpty(trims)) {
             // A single value fills all four sides by copying right into left, bottom and top; an
             // unsupported single value falls through to return null.
@@ -80,7 +94,8 @@
 
                     val sizing: Sizing = Sizing.parse(trim)
                     // Sides are filled top, right, bottom, left; tokens after the fourth are
-                    // ignored. With two or three values the missing sides mirror, as in CSS.
+                    // ignored. With two or three values the missing sides mirror, as in CSS. Of text
+                    // that names sides, only the sizes before the first name come through here.
                     when (count++) {
                         0 -> ms.setSizeTop(sizing)
                         1 -> ms.setSizeRight(sizing)
@@ -99,10 +114,61 @@
         return null
     }
 
+    /**
+     * Reads words such as "4px", "left", "8px". The words before firstSide are ordinary shorthand,
+     * the rest are pairs of a side name and a size. Pairs apply in order, so a later one wins.
+     */
+    private fun parseNamedSides(name: String, words: List<String>, firstSide: Int): Spacing? {
+        val shorthand = if (firstSide == 0) ZERO_SIZE else words.take(firstSide).joinToString(" ")
+        val ms = parseCompletely(name, shorthand) ?: return null
+
+        var index = firstSide
+        while (index < words.size) {
+            val side = namedSideOf(words[index]) ?: return null
+            val sizeText = words.getOrNull(index + 1) ?: return null
+            val sizing: Sizing = Sizing.parse(sizeText)
+            if (sizing == Sizing.UNSUPPORT) {
+                return null
+            }
+            setNamedSide(ms, side, sizing)
+            index += 2
+        }
+        return ms
+    }
+
+    private fun setNamedSide(ms: Spacing, side: NamedSide, sizing: Sizing) {
+        when (side) {
+            NamedSide.TOP -> ms.setSizeTop(sizing)
+            NamedSide.RIGHT -> ms.setSizeRight(sizing)
+            NamedSide.BOTTOM -> ms.setSizeBottom(sizing)
+            NamedSide.LEFT -> ms.setSizeLeft(sizing)
+            NamedSide.VERTICAL -> {
+                ms.setSizeTop(sizing)
+                ms.setSizeBottom(sizing)
+            }
+            NamedSide.HORIZONTAL -> {
+                ms.setSizeRight(sizing)
+                ms.setSizeLeft(sizing)
+            }
+        }
+    }
+
+    private fun namedSideOf(word: String): NamedSide? {
+        return NamedSide.values().firstOrNull { it.name.equals(word, ignoreCase = true) }
+    }
+
+    /** The constant names are the words used in the text, compared without regard to case. */
+    private enum class NamedSide {
+        TOP, RIGHT, BOTTOM, LEFT, VERTICAL, HORIZONTAL
+    }
+
     companion object {
         /**
          * 256 is only the initial capacity, not a limit, and this class never removes entries.
          */
         private val cache: ConcurrentHashMap<String, Spacing> = ConcurrentHashMap(256)
+
+        /** Shorthand used when the text starts with a side name, so unnamed sides are zero. */
+        private const val ZERO_SIZE = "0px"
     }
 }
